The rule for which soldiers count towards a village is hard to read. Two skip conditions, an inline distance calculation with a cast and an ownership check are packed into one counting loop. Make each part of the rule readable on its own, and have the radius comment say that only horizontal distance matters. The counts in the report must stay exactly as they are.

The loop in `soldiersAt` decides whether an entity counts by saying twice when it does not, and then once when it does. The first guard negates an `instanceof` pattern and joins it with `m_213877_()`. The second skips when the squared distance is greater than the squared radius. Only the last line is positive. To learn what a counted soldier is, I have to invert two conditions in my head and join them to the third. The distance part is the densest: two `double` variables share one declaration, `m_20183_()` is called for each of them, and the limit carries a `(double)` cast on `VILLAGE_RADIUS`, which is an `int`.

I want the loop to state the rule once, positively: the entity is a recruit, `m_213877_()` is false, it is in the village, and it belongs to the faction. The last two deserve names, so I give each a small private predicate, in the same manner as `ownedByMember`, which already sits right below. The pattern variable `r` stays in scope across a chain of `&&`, so the negated form is not needed. Making `VILLAGE_RADIUS` a `double` lets the comparison read as radius times radius with no cast. It is private, so no other class can depend on its type.

A stream would be the other obvious shape, but the present code only shows that `level.entities()` works in a for-each loop, and I would have to check its type before building a stream on it. The plain loop is short enough once the conditions have names. I also leave the arithmetic in squares instead of taking a root with `Math.hypot`, because whole block coordinates give exact squares and the edge of the radius then needs no thought about rounding.

That edge is the thing to get right when the test is turned round. Take a centre at x 100, z 100. A recruit at x 164, z 100 gives 4096 against a limit of 4096. Today `4096 > 4096` is false, so it is not skipped, and it counts if the faction check passes. With the positive form `4096 <= 4096` is true, so it still counts. A recruit at x 160, z 130 gives 3600 plus 900, which is 4500, and is left out both ways. Strict `<` would be the easy mistake here and would lose the first recruit.

The order of the checks also stays: type, `m_213877_()`, distance, then faction, with `ownedByMember` asked only when `factionOf` does not match. That keeps the member lookup limited to recruits already in range. The distance uses only `dx` and `dz`, which the radius comment does not mention, so I say there that it is horizontal. A test should pin a recruit at exactly 64 blocks, one just beyond, one far above the centre, and one that counts only through its owner.

@@ -21,8 +21,8 @@
 
     private VillageAutoTroopMovement() {}
 
-    /** How far from a village centre a soldier still counts as in that village. */
-    private static final int VILLAGE_RADIUS = 64;
+    /** How far from a village centre, measured horizontally, a soldier still counts as in that village. */
+    private static final double VILLAGE_RADIUS = 64;
 
     /** The report for every faction, or only {@code factionId}; lines end with "\n". */
     public static String report(ServerLevel level, String factionId) {
@@ -50,14 +50,27 @@
     }
 
     private static int soldiersAt(ServerLevel level, String factionId, BlockPos center) {
-        int n = 0;
+        int soldiers = 0;
         for (Entity e : level.entities()) {
-            if (!(e instanceof AbstractRecruitEntity r) || e.m_213877_()) continue;
-            double dx = e.m_20183_().m_123341_() - center.m_123341_(), dz = e.m_20183_().m_123343_() - center.m_123343_();
-            if (dx * dx + dz * dz > (double) VILLAGE_RADIUS * VILLAGE_RADIUS) continue;
-            if (factionId.equals(FactionTargeting.factionOf(e)) || ownedByMember(factionId, r)) n++;
+            if (e instanceof AbstractRecruitEntity r && !e.m_213877_()
+                    && isInVillage(e.m_20183_(), center)
+                    && belongsTo(factionId, r)) {
+                soldiers++;
+            }
         }
-        return n;
+        return soldiers;
+    }
+
+    /** True when {@code pos} is within the village radius of {@code center}; height does not matter. */
+    private static boolean isInVillage(BlockPos pos, BlockPos center) {
+        double dx = pos.m_123341_() - center.m_123341_();
+        double dz = pos.m_123343_() - center.m_123343_();
+        return dx * dx + dz * dz <= VILLAGE_RADIUS * VILLAGE_RADIUS;
+    }
+
+    /** True when the recruit is of the faction itself, or its owner is a member of it. */
+    private static boolean belongsTo(String factionId, AbstractRecruitEntity r) {
+        return factionId.equals(FactionTargeting.factionOf(r)) || ownedByMember(factionId, r);
     }
 
     /** True when the recruit's owner is a member of the Recruits faction {@code factionId}. */
